Queue manager names that MQ reports are often padded with trailing blanks to their fixed field length. Such a name currently misses its own entry in the override file. The lookup then silently falls back to the "*" credentials, or fails even though a matching entry exists. Trailing padding should not stop the exact match.

The lookup passes queueManagerName unchanged to the map returned by getCredentialOverrides(). Only when that returns null does it move on to the default entry and the connectUnknown flag. MQ holds queue manager names in fixed-width 48-character fields padded with blanks, so a name taken from an inquiry or a connection descriptor probably arrives as "QM1" followed by 45 spaces. The key written in the XML is "QM1". An exact map match fails on the padding, and the wrong branch of the fallback runs.

Take the example of "QM1" padded to 48 characters, with a "QM1" entry and no "*" entry. With connectUnknown false, the present lines throw the no-credentials-found exception, and with it true they return null. If a "*" entry exists, they quietly return the default credentials instead of the ones configured for QM1, which is the worse case because nothing signals it. With the new lines, the padded name is reduced to "QM1" before the lookup and QM1's own credentials come back in every case. An unpadded "QM1" behaves exactly as before.

I strip only trailing blanks, not general whitespace and not leading blanks. Padding is always trailing spaces, and a full trim would change which names are treated as equal. Leading characters are part of what the user typed. I also leave the map keys alone, because they come from the file as written. A null name goes through unchanged, so get(null) behaves as it does today. The exception message keeps using queueManagerName as passed, so the reported text does not change. The header comment claims the match is exact, so it has to say that trailing padding is ignored.

A test should pin down four cases. A 48-character padded name resolves to its own entry even when "*" exists. An unpadded name still matches as before. A name with a leading blank does not match an entry without it. An unknown padded name still follows the default and connectUnknown rules.

@@ -1,8 +1,8 @@
 /*
  * Answers credentials lookups from override data that Castor unmarshals from XML. loadOverrideData
  * must run first, because every lookup reads the data it stores. A name is matched exactly first,
- * then against the default "*" entry. If neither matches, the connectUnknown flag decides between
- * returning null and throwing.
+ * ignoring the trailing blanks MQ pads queue manager names with, then against the default "*"
+ * entry. If neither matches, the connectUnknown flag decides between returning null and throwing.
  */
 package com.talnoro.a3.mq.credentials.override;
 
@@ -55,9 +55,23 @@
 		}
 	}
 
+	private static String stripTrailingBlanks(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	@Override
 	public UsernameChannelCredentials getCredentialsOverride(String queueManagerName) throws MQQueueManagerCredentialsOverrideLookupException {
-		UsernameChannelCredentials credentialsOverride = credentialsOverrideData.getCredentialOverrides().get(queueManagerName);
+		// Queue manager names reported by MQ are blank-padded to their fixed field length, so
+		// trailing blanks are not part of the name and must not defeat the exact match.
+		String lookupName = stripTrailingBlanks(queueManagerName);
+		UsernameChannelCredentials credentialsOverride = credentialsOverrideData.getCredentialOverrides().get(lookupName);
 		if (credentialsOverride != null) {
 			return credentialsOverride;
 		} else {
